Saving a shaped recipe from the editor drops fully blank rows but never blank columns. Any recipe narrower than the grid keeps its empty left or right columns. It then only crafts when the player places the items in exactly those columns. A single item saved in the middle slot works only in the middle column, and a two-wide recipe can never fit the two-by-two grid. Saving should trim blank outer columns the same way it trims blank outer rows. A smaller recipe would then be crafted wherever it fits, while a deliberate gap between used columns is kept.

Today saveFromInventory reads the nine slots into newShape, which always holds three rows of three characters, one letter per used slot and a space for each empty one. It then copies rows into cutShape. A row equal to three spaces is skipped unless it is the middle row and both rows around it hold something. The comment above that check says it outright: only fully blank rows are dropped, and columns are never trimmed.

The cause of the problem is that asymmetry. A shaped recipe's width is the length of its row strings. Any padding spaces in those strings become part of what has to match. Take a grid with one item in the centre slot. The rows are "   ", " E ", "   ", because slot 4 takes the fifth letter. The outer rows go and the shape becomes " E ", which is three wide. The recipe can move up and down, but not sideways. Take the layout "   ","AB ","   ". Today it becomes "AB ", which still needs the right column empty. The same two items in the right two columns would not match. Nobody who drags two items into the editor expects that. Row trimming already gives the opposite behaviour vertically, so the two axes disagree.

What I want is for columns to follow exactly the rule rows already follow. A column that holds an item always stays. A blank column is dropped unless it is the middle one and both outer columns hold something, because then the gap is part of the recipe's design. With that, the centre-only grid becomes "E", the "AB " case becomes "AB", and "A  ","   ","  B" keeps all three rows and all three columns as it does today.

I am pulling the cutting out of saveFromInventory into a small static helper, trimShape. It takes the full three-row shape and returns the cut rows. It first records, for each of the three rows and three columns, whether it is blank. A row is blank when it equals three spaces. A column is blank when every row has a space at that index, which a second helper, isBlankColumn, checks. The keep-or-drop decision then goes into one function, keepLine, fed with either the row flags or the column flags. That way the middle-line exception is written once, and rows and columns cannot drift apart later. keepLine returns true for a non-blank line. Otherwise it returns true only when the index is 1 and both neighbours are non-blank. The neighbour lookups only happen at index 1, so they stay inside the three-element array, just as the current inline condition does.

The alternative that the present code suggests is to add a second inline pass over the cut rows that strips leading and trailing spaces. That is wrong on two counts. Trimming each row on its own would give rows of different widths. A shape like "A  ","  B" would turn into "A","B" and silently change meaning. It would also remove a middle gap column that should survive. The trimming has to decide per column across all rows at once, and every kept row has to take the same set of columns. The helper does that by building each cut row from the columns keepLine accepts. All rows in the result therefore share one width, which a shaped recipe requires.

Deciding column blankness over all three original rows, including rows that will be dropped, is safe. Dropped rows are all spaces, so they never make a column count as used. The column flags therefore come out the same as they would over the kept rows alone.

The ingredients stay consistent. Only lines made entirely of spaces are removed, so every letter in ingredientsMap still appears somewhere in the cut shape. That matters because the loop after the shape is set calls setIngredient for every entry in ingredientsMap. Bukkit probably rejects a symbol that does not occur in the shape, so dropping a lettered column would break saving. Trimming blank columns cannot cause that.

The empty-grid case keeps its behaviour. If all nine slots are empty, every row is blank and gets dropped, so trimShape returns an empty list. The existing check after it still returns early and leaves the current recipe in place. When any slot is used, at least one row and one column survive, so the shape never contains an empty string.

The class header comment says saveFromInventory drops blank rows. That becomes incomplete, so it should mention columns too. The comment at the cut site, which claims columns are never trimmed, goes away with the inline loop. Its examples move to the helper's documentation and are updated to the new results. The comment in loadIntoInventory already notes that a smaller shape sits in the top-left corner. I am extending it to point out that this now also happens to a shape saved in the right-hand columns, because its blank left column is trimmed away. Someone reopening the editor will see the items shifted and should find the reason there.

Some things deliberately stay as they are. The ExactChoice matching stays. So does the letter assignment, where the first slot of a stack picks the letter and repeats reuse it, and so does the rule that modified is only set when replaceRecipe succeeds. serialize keeps writing the live shape and ingredient map under the same keys. deserialize keeps applying a stored shape unchanged. The stored format does not change; trimmed shapes are simply shorter strings, which deserialize already accepts because it passes the list straight to shape. Entries saved before this keep their three-wide rows until someone edits and saves them again. I prefer that to rewriting loaded layouts behind the user's back.

As for callers, the plugin registers the class for configuration serialization, constructs instances with a ShapedRecipe and a display name, and writes modified ones to the recipes file. None of that touches the new helpers, which are private and static. Nothing outside the class sees a signature change.

Here is a worked example. Put the same stack in slots 1 and 4 and leave everything else empty. newShape is " B ", " B ", "   " since slot 4 reuses B. Today rows 0 and 1 stay and the shape is " B "," B ", which only crafts in the middle column. With the change, row 2 is dropped and columns 0 and 2 are blank and not in the middle position. Both go, leaving "B","B", a one-wide, two-tall recipe that works in any column, even in the two-by-two grid.

A second example keeps the gap. Stacks in slots 0 and 2 give "A C","   ","   ". Today that becomes "A C". Under the new rule, rows 1 and 2 are dropped. Column 1 is blank, but it is the middle column and both neighbours hold items, so it is kept and the result is still "A C". This is the case that shows the helper does not over-trim.

A test should pin down these shapes: a centre-only item giving a single-character row; "AB " in the middle row giving "AB"; items in the two right-hand columns of the top two rows giving two two-character rows; "A  ","   ","  B" left untouched; "A C" keeping its gap; and an empty grid leaving the existing recipe registered and modified unset. It should also check that every resulting shape has rows of equal length and that each letter in the ingredient map occurs in the shape.

@@ -1,7 +1,8 @@
 /*
  * Edits a shaped recipe through a 3×3 grid. loadIntoInventory lays the shape out over slots 0–8.
- * saveFromInventory turns the slots back into lettered rows, drops blank rows and registers the
- * result through replaceRecipe. serialize stores the key, shape and ingredient map. deserialize
+ * saveFromInventory turns the slots back into lettered rows, drops blank rows and blank columns
+ * and registers the result through replaceRecipe. serialize stores the key, shape and ingredient
+ * map. deserialize
  * applies that stored layout to the already loaded recipe with the same key instead of making a
  * new object.
  */
@@ -47,7 +48,9 @@
                 final char c = row.charAt(j);
 
                 // Row i, column j maps to slot i*3+j. For example, a row of two letters at index 1
-                // fills slots 3 and 4, so a smaller shape sits in the top-left corner.
+                // fills slots 3 and 4, so a smaller shape sits in the top-left corner. Saving trims
+                // blank columns as well as rows, so a shape saved in the right-hand columns also
+                // comes back in the top-left corner.
                 inventory.setRecipeItem(i * 3 + j, shapedRecipe.getIngredientMap().get(c));
             }
         }
@@ -94,24 +97,9 @@
             }
         }
 
-        // Cut the shape to the shape size
-        List<String> cutShape = new ArrayList<>();
-        for (int i = 0; i < newShape.size(); i++)
-        {
-            // Only fully blank rows are dropped, and columns are never trimmed. For example, "A
-            // ","   ","  B" keeps all three rows, while "   ","AB ","   " becomes just "AB ". The
-            // neighbour lookups only run when i is 1, so they stay in range.
-            if (newShape.get(i).equals("   "))
-            {
-                /*
-                 * A blank second row is only kept when neither the row before nor the row after it
-                 * is blank.
-                 */
-                if (!(i == 1 && !newShape.get(i - 1).equals("   ") && !newShape.get(i + 1).equals("   "))) continue;
-            }
-
-            cutShape.add(newShape.get(i));
-        }
+        // Cut the shape to the shape size. Blank outer rows and columns go, so a smaller recipe
+        // can be crafted wherever it fits in the grid.
+        List<String> cutShape = trimShape(newShape);
         // An empty grid is no recipe, so the current one is kept.
         if (cutShape.isEmpty())
             return;
@@ -128,6 +116,66 @@
         // The flag is only set when the new recipe was registered.
         if (replaceRecipe(shapedRecipe))
             modified = true;
+    }
+
+    /**
+     * Cuts a full 3×3 shape down to the rows and columns that matter. Rows and columns follow the
+     * same rule: one holding an item always stays, and a blank one only stays in the middle when
+     * the lines on both sides of it hold items, so the gap between them is kept. For example,
+     * "A  ","   ","  B" keeps all three rows and columns, "   ","AB ","   " becomes just "AB",
+     * and " AB"," AB","   " becomes "AB","AB". A fully blank grid gives an empty list.
+     */
+    private static List<String> trimShape(List<String> fullShape)
+    {
+        boolean[] blankRows = new boolean[3];
+        boolean[] blankColumns = new boolean[3];
+        for (int i = 0; i < 3; i++)
+        {
+            blankRows[i] = fullShape.get(i).equals("   ");
+            blankColumns[i] = isBlankColumn(fullShape, i);
+        }
+
+        List<String> cutShape = new ArrayList<>();
+        for (int i = 0; i < fullShape.size(); i++)
+        {
+            if (!keepLine(blankRows, i)) continue;
+
+            // Every kept row takes the same columns, so all rows of the cut shape have one width.
+            StringBuilder cutRow = new StringBuilder();
+            for (int j = 0; j < 3; j++)
+            {
+                if (keepLine(blankColumns, j))
+                    cutRow.append(fullShape.get(i).charAt(j));
+            }
+            cutShape.add(cutRow.toString());
+        }
+        return cutShape;
+    }
+
+    /**
+     * Decides whether a row or column of the 3×3 grid stays in the cut shape. A blank second line
+     * is only kept when neither the line before nor the line after it is blank.
+     */
+    private static boolean keepLine(boolean[] blankLines, int index)
+    {
+        if (!blankLines[index])
+            return true;
+
+        // The neighbour lookups only run when index is 1, so they stay in range.
+        return index == 1 && !blankLines[index - 1] && !blankLines[index + 1];
+    }
+
+    /**
+     * Tells whether the given column holds a space in every row of the shape.
+     */
+    private static boolean isBlankColumn(List<String> shape, int column)
+    {
+        for (String row : shape)
+        {
+            if (row.charAt(column) != ' ')
+                return false;
+        }
+        return true;
     }
 
     @NotNull
